A downloaded quest records which point it starts at, but the only way to get the starting sight is to look up the id yourself or take the first list entry, and the two can disagree. Callers need one reliable way to get the quest's starting sight, and to check whether a given sight is that start. It should fall back sensibly when no start point is set or the id matches nothing.

A QuestDownload keeps startPointId, which defaults to 0 and is commented only as the id of the starting point. It also keeps the public sightDownloadArr. The class offers getSightDownload(int id), which walks the list and returns the first entry whose getIdSight equals the id, or null. Nothing ties the two together. Some code in the program takes the starting sight as sightDownloadArr.get(0). That ignores startPointId and throws on an empty list. Code that wants to honour startPointId has to combine the lookup with its own fallback. The class has the data to answer "where does this quest start", but it does not answer it.

I want a getter that returns the starting SightDownload. If startPointId is positive and an entry in the list has that getIdSight, that entry is returned. Otherwise the first entry in list order is returned. That covers the default of 0 and a stale or unknown id. Only an empty list gives null, so there is no exception. I reuse getSightDownload for the lookup so the matching rule stays the same as everywhere else in the class. A companion boolean check tells whether a given sight id is the start. It goes through the same getter, so the two can never disagree. I also reword the field comment so it says that 0 means no start point is set.

I considered returning null when startPointId does not match. That would make callers write the first-entry fallback themselves, which is exactly the duplicated logic I want to remove. I also considered changing getSightDownload to fall back, but its contract returns null when nothing matches, and SightActivity relies on that lookup. It stays untouched. The stored field, its setter and getStartPointId also stay the same, so parsing and saved data are unaffected.

Take a list with sights 5 then 9. With startPointId 9, the new getter returns sight 9, while taking the first entry directly gives 5. With startPointId 0, or with 12 which matches nothing, it returns sight 5. For an empty list it returns null, where get(0) would throw. The check for id 9 is true only in the first case. For id 5 it is true in the other two. On an empty list the check is false for any id.

A test should pin down four things. A matching positive startPointId wins over list order. Zero and unmatched ids fall back to the first entry. An empty list yields null, and the boolean check is then false. Because the match goes through getSightDownload, duplicate ids resolve to the first matching entry, the same as today's lookup. A negative startPointId is treated like 0 because of the positive test.

@@ -59,7 +59,7 @@
      */
     private boolean isPrivate, isCorona = true;
 
-    private int startPointId = 0; // id of the starting point
+    private int startPointId = 0; // id of the starting sight, 0 when not set (see getStartSightDownload)
     private String avtor;
 
     private int badgeAnimation = 1;
@@ -162,6 +162,31 @@
         startPointId = id;
     }
 
+    /**
+     * Returns the sight the quest starts at. When startPointId is positive and matches the
+     * getIdSight of an entry in sightDownloadArr, that entry is returned. Otherwise, including the
+     * default startPointId of 0, the first entry of the list is used. Returns null only when the
+     * list is empty.
+     */
+    public SightDownload getStartSightDownload() {
+        if( startPointId > 0 ) {
+            SightDownload start = getSightDownload(startPointId);
+            if( start != null )
+                return start;
+        }
+        if( sightDownloadArr.isEmpty() )
+            return null;
+        return sightDownloadArr.get(0);
+    }
+
+    /**
+     * True when idSight belongs to the sight getStartSightDownload returns; false for an empty list.
+     */
+    public boolean isStartSight(int idSight) {
+        SightDownload start = getStartSightDownload();
+        return start != null && start.getIdSight() == idSight;
+    }
+
     public String getName() {
         return name;
     }
